MenuScreen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. drawRow has two branches that differ only in a one-pixel offset and a style number. paint makes two drawRow calls that differ only in the arrow image. selectItem walks its groups with hand-counted while loops. setMenu, the constructor and onEvent each repeat the same lookup several times. I want each of these written once, with every drawn pixel, selection result and exception left exactly as it is today.

Several parts of this class say the same thing twice. The clearest case is drawRow. It draws the box, then branches on its boolean parameter. The two branches make identical TextStyle.drawText calls, except that the pressed branch adds 1 to the text y and passes style 12, while the other passes style 11. Anyone changing the font size or the colour -2560 has to change both lines and keep them in step. The parameter is also called selected, even though the comment above the method and the caller both treat it as the pressed or hover state. The real selection is a different thing, shown by the arrow image.

paint repeats the same pattern one level up. Inside the loop, for a row that is not hidden, it branches on i == menu.selected and makes two drawRow calls. Those calls differ only in the arrow id, 78 or 76. The cell size is read from listLayout three times in each pass. The loop itself is a while loop with a counter declared outside it and incremented at the bottom. The comment about hidden rows leaving a gap sits inside the selected branch, but it describes every row.

selectItem uses the same hand-rolled counting. It has an outer counter j over itemLists and an inner counter k over each group to remove widgets from children. Then a counter i, declared at the top long before it is used, walks the selected group to add it back. setMenu reads msg.entries.length six times and writes the row cap as a conditional expression. The constructor calls AppController.getInstance() twice in one statement. onEvent reads e.source.pendingIndex four times in a few lines.

My plan is to write each of these once, without moving any behaviour. In drawRow I compute the centred text y and default to style 11. When the row is pressed, I raise the y by one and switch to style 12. Then there is a single drawText call. I rename the private parameter to pressed so the name matches the comment. The method is private, so no other class can depend on that name.

Take cellHeight 50 and rowPadding 10 at row y 0. Today an unpressed row draws text at y 20 with style 11, and a pressed row draws at y 21 with style 12. With the single call, textY starts at 0 + 40 / 2 = 20 and becomes 21 with style 12 only when pressed. The box call stays as it was.

In paint I read listLayout.cellSize into a local once, after renderTo. I then make the loop a for loop that skips hidden rows with continue. The arrow id becomes a conditional, 78 for the selected row and 76 otherwise, and there is one drawRow call. The hover test stays i == listLayout.hoverIndex, so the pressed look still follows the scroller and not the selection.

The badge position keeps its formula with the local cell size. With cellSize 50 and rowPadding 10, row 0 still gets 50 − 10 − 4 = 36 and row 2 gets 150 − 10 − 4 = 136. Caching cellSize is safe because nothing between renderTo and the end of the loop reassigns it. Only animate in onUpdate probably moves the scroller, and that runs outside paint. I move the hidden-row comment up so it reads as true of every row.

For selectItem I keep the removal loop as two nested loops over removeElement, in for-loop form. I deliberately do not swap it for Vector.removeAll. removeElement drops only the first matching occurrence, while removeAll drops every equal element. If a widget ever sat in children twice, the two would differ.

The adding side can safely become children.addAll on the selected group's Vector. That adds the same elements in the same order, and addAll on a Vector is already used a few lines down in getChildren. The ordering of failure matters too. Today menu.selected is assigned first, every group is stripped from children, and only then does an out-of-range index throw. It throws because itemLists[menu.selected] is indexed in the adding loop.

With the new code the index is still assigned first and the stripping still happens first. The lookup of itemLists[menu.selected] then throws ArrayIndexOutOfBoundsException at the same point, before anything is added. A negative index behaves the same way. The comment that says the throw happens in the loop after the removal loop is no longer literally true, so I reword it to say the throw comes once the removal is done.

setMenu gets a local count for msg.entries.length and Math.min(count, maxVisible) for the row cap. That matches the old conditional exactly, including the tie, where both give count. For 8 entries and maxVisible 5, rows is still 5. The Scroller still receives a view itemHeight * 5 tall over 8 cells, and all three arrays still get 8 slots. For 3 entries and maxVisible 5, rows is 3 under both forms.

The constructor fetches the AppController once into a local and subtracts 20 from its width and height. That is probably the same singleton both times today, so the size does not change. In onEvent I read pendingIndex into a local inside the -9997 branch. The guard index >= 0 && menu.selected != index, the Harbor tab byte cast and the selectItem call all stay as they are. The surrounding try and catch, and the super.onEvent path for other ids, are untouched.

None of the public surface moves. The fields, setMenu's signature, addItem, selectItem, getItemList, getLastIndex and getSelectedIndex keep their names and results. That matters because subclasses call several of these directly. ItemShopScreen calls setMenu, addItem, getLastIndex and super.selectItem. GameScreen uses getLastIndex while adding its close button. ScheduleScreen reads getSelectedIndex, and ModUpdateScreen calls selectItem(0).

A test for this should draw a small menu of, say, three entries against a recording graphics object. It should check that the selected row uses arrow 78 and the others 76, and that a hovered row's text is one pixel lower with style 12. It should also check that a hidden middle row leaves a gap rather than shifting the third row up, and that badge y values match the formula above.

For selectItem, a test should check that switching groups leaves only the new group's widgets from itemLists in children. It should also check that an index equal to the entry count throws only after the old group has already been stripped out. That pins down the one ordering detail the rewrite has to preserve.

@@ -24,7 +24,8 @@
     public MenuScreen(Display parent) {
         display = parent;
         // The screen is 20 pixels narrower and shorter than the app's width and height.
-        setSize(AppController.getInstance().width - 20, AppController.getInstance().height - 20);
+        AppController app = AppController.getInstance();
+        setSize(app.width - 20, app.height - 20);
     }
 
     /**
@@ -32,37 +33,36 @@
      * uses style 12 and sits one pixel lower, so cellHeight 50 puts text at y + 21 instead of y +
      * 20.
      */
-    private void drawRow(FrameGraphics g, int y, int cellHeight, int arrowId, String text, boolean selected) {
+    private void drawRow(FrameGraphics g, int y, int cellHeight, int arrowId, String text, boolean pressed) {
         BoxRenderer.drawBox(g, arrowId, 0, y, 3, cellHeight - rowPadding, 19);
-        if (selected) {
-            TextStyle.drawText(FrameGraphics.fontOfSize(23.0f), g, text, y + ((cellHeight - rowPadding) / 2) + 1, 12, 2, -2560, 0);
-        } else {
-            TextStyle.drawText(FrameGraphics.fontOfSize(23.0f), g, text, y + ((cellHeight - rowPadding) / 2), 11, 2, -2560, 0);
+        int textY = y + ((cellHeight - rowPadding) / 2);
+        int style = 11;
+        if (pressed) {
+            textY++;
+            style = 12;
         }
+        TextStyle.drawText(FrameGraphics.fontOfSize(23.0f), g, text, textY, style, 2, -2560, 0);
     }
 
     @Override
     public void paint(FrameGraphics g) {
         drawFrame(g, x, y, width, height, "", (byte) 20, closable);
         renderTo(g, listLayout);
-        int i = 0;
-        while (i < menu.entries.length) {
-            if (!hidden[i]) {
-                if (i == menu.selected) {
-                    // Row i always starts at cellSize * i, so a hidden row leaves a gap instead of
-                    // shifting later rows; the pressed look follows the scroller's hoverIndex, not
-                    // the selection.
-                    drawRow(g, listLayout.cellSize * i, listLayout.cellSize, 78, menu.entries[i], i == listLayout.hoverIndex);
-                } else {
-                    drawRow(g, listLayout.cellSize * i, listLayout.cellSize, 76, menu.entries[i], i == listLayout.hoverIndex);
-                }
-                if (hasBadge[i]) {
-                    // The badge sits near the row's bottom: with cellSize 50 and rowPadding 10,
-                    // row 0 gets y 50 - 10 - 4 = 36.
-                    Graphics.drawImage(g, 713, 0, ((i + 1) * listLayout.cellSize) - rowPadding - 4, 2, 0);
-                }
+        int cellSize = listLayout.cellSize;
+        for (int i = 0; i < menu.entries.length; i++) {
+            if (hidden[i]) {
+                continue;
             }
-            i++;
+            // Row i always starts at cellSize * i, so a hidden row leaves a gap instead of
+            // shifting later rows; the pressed look follows the scroller's hoverIndex, not
+            // the selection.
+            int arrowId = i == menu.selected ? 78 : 76;
+            drawRow(g, cellSize * i, cellSize, arrowId, menu.entries[i], i == listLayout.hoverIndex);
+            if (hasBadge[i]) {
+                // The badge sits near the row's bottom: with cellSize 50 and rowPadding 10,
+                // row 0 gets y 50 - 10 - 4 = 36.
+                Graphics.drawImage(g, 713, 0, ((i + 1) * cellSize) - rowPadding - 4, 2, 0);
+            }
         }
         drawFrame(g);
     }
@@ -72,11 +72,14 @@
         try {
             if (e.id != -9997) {
                 super.onEvent(e, x, y);
-            } else if (e.source.pendingIndex >= 0 && menu.selected != e.source.pendingIndex) {
-                if (this instanceof Harbor) {
-                    Game.getInstance().harborTab = (byte) e.source.pendingIndex;
+            } else {
+                int index = e.source.pendingIndex;
+                if (index >= 0 && menu.selected != index) {
+                    if (this instanceof Harbor) {
+                        Game.getInstance().harborTab = (byte) index;
+                    }
+                    selectItem(index);
                 }
-                selectItem(e.source.pendingIndex);
             }
         } catch (Exception ex) {
         }
@@ -89,22 +92,14 @@
 
     public void selectItem(int index) {
         menu.selected = index;
-        int i = 0;
-        int j = 0;
         // Every group's widgets are removed, not only the old selection's; an index at or past the
-        // label count throws in the loop after this one.
-        while (j < itemLists.length) {
-            int k = 0;
-            while (k < itemLists[j].size()) {
+        // label count throws once that removal is done, before anything is added.
+        for (int j = 0; j < itemLists.length; j++) {
+            for (int k = 0; k < itemLists[j].size(); k++) {
                 children.removeElement(itemLists[j].elementAt(k));
-                k++;
             }
-            j++;
         }
-        while (i < itemLists[menu.selected].size()) {
-            children.addElement(itemLists[menu.selected].elementAt(i));
-            i++;
-        }
+        children.addAll(itemLists[menu.selected]);
     }
 
     public void addItem(BaseWidget item, int groupIndex) {
@@ -114,13 +109,14 @@
     public void setMenu(Message msg, int x, int itemHeight, int maxVisible) {
         // Visible rows are capped at maxVisible while the Scroller still gets one cell per entry,
         // so 8 entries with maxVisible 5 give a view itemHeight * 5 tall over 8 cells.
-        int rows = msg.entries.length <= maxVisible ? msg.entries.length : maxVisible;
+        int count = msg.entries.length;
+        int rows = Math.min(count, maxVisible);
         menu = msg;
-        listLayout = new Scroller((byte) 0, 20, 3, itemHeight * rows, 25, itemHeight, msg.entries.length);
-        itemLists = new Vector[msg.entries.length];
-        hasBadge = new boolean[msg.entries.length];
-        hidden = new boolean[msg.entries.length];
-        for (int i = 0; i < itemLists.length; i++) {
+        listLayout = new Scroller((byte) 0, 20, 3, itemHeight * rows, 25, itemHeight, count);
+        itemLists = new Vector[count];
+        hasBadge = new boolean[count];
+        hidden = new boolean[count];
+        for (int i = 0; i < count; i++) {
             itemLists[i] = new Vector();
         }
     }
